Order bill details expose an insurance fee, a price adjustment and a coupon deduction that can be read but not assigned through the class. Code that fills the bill through ordinary property access, by hand or through a setter-based mapper, leaves all three at 0.0, so a bill can silently show wrong amounts. Make these three amounts assignable by callers, with reading unchanged.

The three fields insurance, adjustPrice and preferentialMoney are private, and the only members that touch them here are getInsurance, getAdjustPrice and getPreferentialMoney. The comment above them says as much: nothing but a field-level write such as reflection can fill them, and otherwise they read 0.0. That is a trap, because 0.0 is also a perfectly good bill value. A caller who reads 0.0 cannot tell "no coupon was used" from "the coupon amount never reached this object".

OrderDetailResponse hands this model out through getBillInfo, so whatever fills the response decides whether the three amounts are right. A mapper that writes fields directly gets them through today; one that works through setters drops them without any error. Take a bill with an insurance fee of 2.5 and a coupon deduction of 10.0, bound through setters. At present there is no setter to match either value, so getInsurance and getPreferentialMoney both return 0.0. With setInsurance and setPreferentialMoney in place, the same binding gives 2.5 and 10.0. A field-level mapper gives 2.5 and 10.0 both before and after, since the field names and types stay as they are.

The plain answer is one setter per field, named after its getter and taking a double. Making the fields public would also allow assignment, but it would open a second way of access beside the getters and would not help a mapper that looks for setters. A constructor taking the three amounts would serve hand-written code only, and declaring one alone would take away the implicit no-argument constructor if the class relies on it, which mappers usually need. Three setters avoid both problems.

The setters store the value as given. I do not reject negatives: adjustPrice is a temporary price adjustment, so a value such as -3.0 is plausibly a reduction, and it should come back as -3.0. Nor do I recompute anything when one of them is set, because whether a total already includes these amounts is probably the server's decision. The field comment has to change along with this, since its claim about missing setters becomes false; it now names both ways of filling the fields. The getters keep their bodies, and each gets a short remark that 0.0 is what an unfilled amount reads as, so the ambiguity is at least written down where a caller looks.

A test should check that a fresh object returns 0.0 from all three getters, then set three different values, say 2.5, -3.0 and 10.0, and read each one back, which would catch a setter that assigns the wrong field. One thing still has to be checked: if instances are kept across app versions through Java serialization without an explicit version id, new public methods alter the computed id and old saved copies would no longer load. Passing the object around within one running version is unaffected.

@@ -140,22 +140,46 @@
     private double cashAmount;
 
     /**
-     * These three fields have getters but no setters, so they can be filled only by field-level
-     * writes such as reflection, and they read 0.0 otherwise.
+     * These three fields can be filled through their setters or by field-level writes such as
+     * reflection. Setting one of them changes no other amount.
      */
     private double insurance;          // 保险费
     private double adjustPrice;        // 临时调价
     private double preferentialMoney;  // 优惠券抵扣
 
+    /**
+     * Returns 0.0 until insurance is filled.
+     */
     public double getInsurance() {
         return insurance;
     }
 
+    public void setInsurance(double insurance) {
+        this.insurance = insurance;
+    }
+
+    /**
+     * Returns 0.0 until adjustPrice is filled.
+     */
     public double getAdjustPrice() {
         return adjustPrice;
     }
 
+    /**
+     * Stores the value as given; a negative adjustment is kept.
+     */
+    public void setAdjustPrice(double adjustPrice) {
+        this.adjustPrice = adjustPrice;
+    }
+
+    /**
+     * Returns 0.0 until preferentialMoney is filled.
+     */
     public double getPreferentialMoney() {
         return preferentialMoney;
     }
+
+    public void setPreferentialMoney(double preferentialMoney) {
+        this.preferentialMoney = preferentialMoney;
+    }
 }
